The click handler behind SimpleDialog2's buttons repeats the same sequence for every kind: find the consumer, pass it a Boolean, dismiss the dialog. Two of the three branches do exactly the same thing, and the one that really differs is marked only by a bare number, so it is easy to fix one branch and miss the others. Please restructure it so that the shared steps exist once and the refusing button stands out. Nothing may change for users or callers: same Booleans, same request, same order, and the dialog is always dismissed as today.

The handler switches on `kind` and has three branches. The branch for 0 and the default branch are the same code with different local names: both look at `target.callback`, cast it to `BoostDialogCallback`, take its consumer, call `accept(flag)` if the consumer is there, and dismiss. Since `flag` is set to true at the top and never reassigned, both always deliver true. The branch for 1 repeats that skeleton with a literal false and adds a `DelUserRequest` between the consumer call and the dismissal.

The trouble is that the one meaningful difference is buried. A reader has to compare `target`, `target2` and `target3` to learn that two branches match, and has to notice that `flag` is only a roundabout way of writing true. The null checks on the callback and on the consumer appear three times, and so does the dismissal. Any later adjustment to how an answer is delivered has to be made three times, and a missed one would show up on a single button only.

I want one place for each shared step. The callback is read and cast once at the start of `onClick`, a small private method `answer` takes the consumer from it and delivers the Boolean if the consumer exists, and a single `target.dismiss()` follows the switch. The explicit branch for 0 goes away, because the default branch already gives it the same treatment. The value 1 gets a name, `KIND_REFUSE`, so the exceptional branch explains itself.

I considered having `answer` take only the Boolean and look up the callback itself. The refusing branch needs the same callback object again for its `manager`, though, and the present code deliberately holds it in a local before calling the consumer. If the consumer replaced `target.callback` while running, a second lookup could pick up a different object for the request. Passing the already read `dialogCallback` keeps that property. I also keep the switch instead of turning it into an if and else, since the body that sends the request can then stay where it is.

The absent cases need care because they are not symmetrical. With no callback, nothing is delivered, nothing is sent, and the dialog is still dismissed. With a callback whose consumer is null, the delivery is skipped, but kind 1 must still send its request. That is why the consumer check lives inside `answer` while the callback check stays in the branches around it. Folding both checks into a single condition would silently drop the request for a null consumer. Casting a null reference is harmless in Java, so doing the cast before the check introduces no new failure.

Take kind 0 with a consumer present. Today it enters its own branch, calls `accept(true)` through `flag`, dismisses and breaks. Afterwards it falls to the default branch, `answer` calls `accept(true)`, and the shared dismissal runs. A value with no branch of its own, say 7, delivers true and dismisses in both versions, so it still behaves just like 0.

Now take kind 1 with a callback whose consumer is null. Today the inner check skips `accept`, the request is built from `manager.source` with a `CallbackRouter` carrying 15, it is sent, and the dialog is dismissed. In the new form `answer` returns without calling anything, the same request goes out, and the dismissal follows the switch. If the consumer is present, it receives false before the request is sent, as it does now.

Exceptions keep their present effect as well. If the consumer throws, the dismissal is not reached today, and it will not be reached with the call placed after the switch. I am deliberately not wrapping anything in a finally block, because that would change what happens on failure, and this work is meant to be invisible from outside. The constant and the helper are both private, and `kind` remains a public final int, so code that constructs the listener with plain numbers needs no adjustment.

A test should pin the matrix of kinds 0, 1 and an unlisted value against three states: no callback, a callback without a consumer, and a callback with one. For each combination it should check the Boolean received, whether a request is sent, and that the dialog is dismissed exactly once. For kind 1 it should also check the order, with false arriving before the send and the dismissal coming last. Intercepting `HttpManager.getInstance()` probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -20,6 +20,9 @@
 
 public final class SimpleDialog2ClickListener implements View.OnClickListener {
 
+    // The only kind that answers false and sends the DelUserRequest; all others answer true.
+    private static final int KIND_REFUSE = 1;
+
     public final int kind;
     public final SimpleDialog2 target;
 
@@ -30,31 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        boolean flag = true;
+        // A missing callback or consumer skips the consumer call, but the dialog is still
+        // dismissed.
+        BoostDialogCallback dialogCallback = (BoostDialogCallback) target.callback;
         switch (kind) {
-            case 0: {
-                SimpleDialog2 target = this.target;
-                // A missing callback or consumer skips the consumer call, but the dialog is still
-                // dismissed.
-                if (target.callback != null) {
-                    Consumer consumer = ((BoostDialogCallback) target.callback).callback;
-                    if (consumer != null) {
-                        consumer.accept(flag);
-                    }
-                }
-                target.dismiss();
-                break;
-            }
-            case 1: {
-                SimpleDialog2 target2 = this.target;
-                if (target2.callback != null) {
-                    BoostDialogCallback dialogCallback = (BoostDialogCallback) target2.callback;
-                    Consumer consumer = dialogCallback.callback;
-                    if (consumer != null) {
-                        // false is delivered before the request is sent, so the consumer has
-                        // already run whatever the request's outcome.
-                        consumer.accept(false);
-                    }
+            case KIND_REFUSE: {
+                if (dialogCallback != null) {
+                    // false is delivered before the request is sent, so the consumer has
+                    // already run whatever the request's outcome.
+                    answer(dialogCallback, false);
 
                     // The request is sent whenever a callback exists, even when its consumer is
                     // null.
@@ -62,20 +49,21 @@
                     DelUserRequest request = new DelUserRequest(manager.source, new CallbackRouter(manager, 15));
                     HttpManager.getInstance().sendMessage(request);
                 }
-
-                target2.dismiss();
                 break;
             }
             default: {
-                SimpleDialog2 target3 = this.target;
-                if (target3.callback != null) {
-                    Consumer consumer = ((BoostDialogCallback) target3.callback).callback;
-                    if (consumer != null) {
-                        consumer.accept(flag);
-                    }
+                if (dialogCallback != null) {
+                    answer(dialogCallback, true);
                 }
-                target3.dismiss();
             }
+        }
+        target.dismiss();
+    }
+
+    private static void answer(BoostDialogCallback dialogCallback, boolean accepted) {
+        Consumer consumer = dialogCallback.callback;
+        if (consumer != null) {
+            consumer.accept(accepted);
         }
     }
 }
